When the server sends a catalogue whose ValidFrom or ValidTo is missing or in an unexpected format, the date is silently dropped. The app then treats the whole catalogue as expired and leaves no trace of why. We need a warning in the device log that names the catalogue, the field and the offending text, so a bad feed can be found from a log capture.

Today parseValidDates turns the two JSON texts into the stored dates through parseDate. parseDate returns null both for a null text and for a text that SimpleDateFormat rejects, and the ParseException is swallowed without a word. The consequence is not small. CatalogService probably decides freshness from getValidToDate(): a null there counts as expired, and MainActivity then shows nothing about validity. A server that changes its date format therefore makes every download look expired, and nothing on the device says so. The only clue is a catalogue that keeps being refetched or rejected.

I want the failure reported where it happens, because only parseDate has the exception and the raw text. I keep the null return, since callers depend on it and the comment on parseValidDates states it. I also keep the method private, so changing its signature affects no other file. I make it an instance method that takes the JSON field name. That way the message can say "ValidTo" rather than just "a date", and it can include catalogId to tell one catalogue from another. Logging in the callers instead would only show that the date is null, not why. I use android.util.Log with a class TAG, as is usual on the platform. The warning passes the exception so the stack and message reach logcat, and it adds getErrorOffset() so the point where parsing stopped is visible without reading the trace.

A missing text gets a warning too. It has the same effect as a bad one for ValidTo, and the two cases should be told apart in the log. While both dates are at hand, I also warn when ValidFrom lies after ValidTo. The catalogue is still stored as before, but such a pair points to a feed error worth seeing. The comment on parseValidDates now says that problems are logged.

Take an example. With ValidTo "2015-06-30 23:59:59" (a space instead of the T), the present code returns null and logs nothing. With the change it still returns null, and it writes a warning naming the catalogue, ValidTo, the quoted text and the offset where parsing stopped. With "2015-06-30T23:59:59" both versions produce the same Date and nothing is logged. Trailing fractions such as ".123" still parse, because parse(String) ignores trailing text, so they raise no warning.

A test should pin down that the parsed dates are unchanged for good, missing and malformed input. Because Log is an Android class, such a test needs Robolectric or unmocked default return values to run on the JVM. It can check that a warning is emitted for a malformed ValidTo and for ValidFrom after ValidTo. No caller changes: storeCatalog still calls parseValidDates() with no arguments.

@@ -1,4 +1,6 @@
 package com.tallavia.orderpad.models;
+
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -25,6 +27,8 @@
 	/** Format of ValidFrom/ValidTo, e.g. "2015-06-30T23:59:59", in the device's time zone. */
 	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
+	private static final String TAG = "Catalog";
+
 	@JsonField(name = "CatalogId")
 	@Column(name = "catalogId")
 	private String catalogId;
@@ -48,21 +52,29 @@
 
 	/**
 	 * Sets the validity dates from the ValidFrom/ValidTo texts. A missing or unreadable text gives
-	 * no date (the catalogue then counts as expired).
+	 * no date (the catalogue then counts as expired). Missing or unreadable texts, and a ValidFrom
+	 * after ValidTo, are logged as warnings.
 	 */
 	public void parseValidDates() {
-		validFromDate = parseDate(validFrom);
-		validToDate = parseDate(validTo);
+		validFromDate = parseDate("ValidFrom", validFrom);
+		validToDate = parseDate("ValidTo", validTo);
+		if (validFromDate != null && validToDate != null && validFromDate.after(validToDate)) {
+			Log.w(TAG, "Catalog " + catalogId + " has ValidFrom \"" + validFrom
+					+ "\" after ValidTo \"" + validTo + "\"");
+		}
 	}
 
-	private static Date parseDate(String text) {
+	private Date parseDate(String name, String text) {
 		if (text == null) {
+			Log.w(TAG, "Catalog " + catalogId + " has no " + name);
 			return null;
 		}
 		try {
 			// Any fraction of a second after the pattern is ignored.
 			return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text);
 		} catch (ParseException e) {
+			Log.w(TAG, "Catalog " + catalogId + " has unreadable " + name + " \"" + text
+					+ "\" (expected " + DATE_FORMAT + ", stopped at offset " + e.getErrorOffset() + ")", e);
 			return null;
 		}
 	}
